The links screen for a post gives the reader no sense of what it holds. If the post has no links, or the screen opens without a usable post, the area below the author header is simply blank. A post whose link list is absent would even fail while the rows are being built. The title never says how many links there are. Please make the screen show a clear message when there is nothing to list, and show the number of links in the title when there are some. That way an empty page no longer looks like a loading problem.

Today initData reads the "dash" extra. When it is a Dashboard, it binds the author header, sets titleView to dashboard_title, and then loops over dashboard.adverts, creating one ViewItemDashAdvert per element with 12dp left, top and right margins. Nothing else ends up in contentLayout. When the extra is missing or of another type, the method does nothing at all, and the existing comment says so openly: the views keep their layout defaults.

That leaves three situations where the user gets a blank area with no explanation. The first is an extra that is absent or of the wrong type. The second is a Dashboard whose adverts list is empty, where the loop runs zero times. The third is a Dashboard whose adverts field is null. There the enhanced for loop dereferences null and the screen fails before it shows anything. The existing comment even flags this as an expectation ("Expects dashboard.adverts to be non-null") instead of handling it. The header title is a fixed string set in initHeader, so even in the good case the screen never says how many links it found.

What I want is a single code path for the link area that always ends in a visible state. Either there is at least one row, and the header title carries the count. Or there are none, and a centred message tells the user the post mentions no links. The invalid-extra case should reach that same empty state, rather than being a silent no-op.

For the count, I need to reach the header view after initHeader has handed it over. initHeader receives a HeaderBackTopView and calls setBackVisible and setTitle on it. The simplest route is to keep that reference in a field and call setTitle again once the rows are known. The base class probably calls initHeader before initData, since the header belongs to the frame that the content sits in. But I do not want a crash if that order ever differs, so the later title update checks the field for null and just leaves the fixed title otherwise. The fixed title string now appears three times, once in initHeader and twice when building the title, so it moves into a constant. The empty-state text gets one as well.

I considered pulling the advert loop into a method that takes the list as a parameter. I do not know from these lines whether Dashboard.adverts is declared as a List, an ArrayList or an array. All the code relies on is that it can be iterated with for-each over Dashboard.AdvertsBean. So the loop stays inline in initData, where the type is whatever it is, and I count rows as they are added. The row construction itself moves into a small helper so the loop body stays short. The layout params move into a second helper, because the empty-state view should sit with the same margins as a row and I do not want the 12dp setup written twice.

The null adverts field gets an explicit check before the loop. That is not a general null guard added for its own sake: a missing list is simply one more way of having zero links, and it has to reach the empty state like the others.

The empty state is a plain TextView built in code, since the layout file offers no placeholder that I know of. It is added to contentLayout, so it appears exactly where rows would. It uses 14sp text, centred gravity and 24dp padding on all sides. Its colour is resolved through the existing resolveColor with R.color.text_color_deep, the same colour the name gets for non-VIP users, so it fits the screen's palette without a new resource. setTextSize with a bare float is in scaled pixels, which matches how the rest of the app sizes text.

The decision about what to show lives in one method that takes the count. If the count is zero, it adds the empty view. If the header reference is available, it sets the title to the plain string for zero, or to the string followed by the count in full-width brackets otherwise. initData calls it with the counted value in the Dashboard branch, and with 0 in the new else branch for a missing or foreign extra.

Take an example. A post whose adverts hold three items currently produces three rows, with the title staying "文中提到的链接". With the new lines it still produces the same three rows with the same margins, in the same order, and the title becomes "文中提到的链接（3）". A post with an empty adverts list currently shows the author header, the post title and nothing else. Now it shows the same header and post title plus a centred line reading "这条内容没有提到链接", and the title stays plain.

With a null adverts field, the present code throws inside initData. The new code skips the loop, the count stays 0, and the same empty message appears. An intent without the extra currently leaves every view at its layout default and adds nothing. Now the author header still keeps its defaults, because bindDashboard is only called for a real Dashboard, and the link area shows the empty message.

bindDashboard is untouched. It still expects a non-null account, and that comment stays true. The class Javadoc still says there are no listeners, which remains correct. The file's top comment needs updating: it describes only the rows, so it should now mention the count in the title and the empty-state message. The comment inside initData about the missing extra becomes false and is rewritten to say that the author header keeps its defaults while the empty message is shown. The comment about adverts needing to be non-null is replaced, since a null list is now handled.

Callers are unaffected. DashboardItemWithAccount builds an intent for this activity and puts the Dashboard under "dash", and nothing about that contract changes. ViewItemDashAdvert checks whether its context is this activity, and it still gets the same context, because rows are still constructed with this. No public names change.

One edge I am leaving alone is initData running twice on the same instance, which would duplicate rows or empty views. The existing code has the same property, and the base class probably calls it once per creation. Recreation after rotation builds a fresh activity with a fresh contentLayout, so the empty view does not accumulate.

A test should pin the four cases. Three adverts should give three ViewItemDashAdvert children, no empty view, and a counted title with 3. An empty list and a null list should each give exactly one TextView child with the empty text and the plain title. A missing extra should give the empty text with the header views untouched. It is also worth asserting that the empty view's layout params carry the same 12dp left, top and right margins as a row, with 0 at the bottom.

@@ -2,13 +2,16 @@
  * Shows the links mentioned in one dashboard post. The post arrives as a Dashboard in the intent
  * extra "dash". The screen first fills a small author header: avatar with certification and
  * pendant, name coloured by VIP state, gender tag, official badge, and optional time and place.
- * Then it adds one ViewItemDashAdvert row per advert to a vertical content layout. initData reads
- * the view fields that initView looks up, so initView has to run before it.
+ * Then it adds one ViewItemDashAdvert row per advert to a vertical content layout and shows the
+ * number of links in the screen title. When the post has no links, or the extra is not a usable
+ * Dashboard, a centred empty-state message takes the place of the rows. initData reads the view
+ * fields that initView looks up, so initView has to run before it.
  */
 package com.l99.dashboard.adapter;
 
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +47,20 @@
     private TextView titleView;
     private LinearLayout contentLayout;
 
+    private static final String HEADER_TITLE = "文中提到的链接";
+    private static final String EMPTY_TEXT = "这条内容没有提到链接";
+
+    /**
+     * Kept from initHeader so the title can show the number of links once they are known.
+     */
+    private HeaderBackTopView headerView;
+
     @Override
 
     protected void initHeader(HeaderBackTopView headerView) {
+        this.headerView = headerView;
         headerView.setBackVisible(true);
-        headerView.setTitle("文中提到的链接");
+        headerView.setTitle(HEADER_TITLE);
     }
 
     @Override
@@ -76,25 +88,44 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing or is not a Dashboard, nothing is bound and the views keep their
-        // layout defaults.
+        // If the extra is missing or is not a Dashboard, the author header keeps its layout
+        // defaults and only the empty-state message is shown.
         Serializable dash = getIntent().getSerializableExtra("dash");
         if (dash != null && dash instanceof Dashboard) {
             final Dashboard dashboard = (Dashboard) dash;
             bindDashboard(dashboard);
             titleView.setText(dashboard.dashboard_title);
-            // Expects dashboard.adverts to be non-null. An empty list adds no rows.
-            for (Dashboard.AdvertsBean b : dashboard.adverts) {
-                ViewItemDashAdvert view = new ViewItemDashAdvert(this);
-                contentLayout.addView(view);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int m = DisplayUtils.dpToPx(12f);
-                // Left, top and right margins are 12dp and the bottom margin is 0, so rows are
-                // spaced only by each row's top margin.
-                lp.setMargins(m, m, m, 0);
-                view.setLayoutParams(lp);
-                view.bindAdvert(b);
+            // A null or empty adverts list adds no rows and leads to the empty-state message.
+            int count = 0;
+            if (dashboard.adverts != null) {
+                for (Dashboard.AdvertsBean b : dashboard.adverts) {
+                    addAdvertRow(b);
+                    count++;
+                }
             }
+            showAdvertCount(count);
+        } else {
+            showAdvertCount(0);
+        }
+    }
+
+    private void addAdvertRow(Dashboard.AdvertsBean advert) {
+        ViewItemDashAdvert view = new ViewItemDashAdvert(this);
+        contentLayout.addView(view);
+        view.setLayoutParams(createRowParams());
+        view.bindAdvert(advert);
+    }
+
+    /**
+     * Shows the empty-state message when count is 0, and puts the count into the screen title
+     * when there is at least one link.
+     */
+    private void showAdvertCount(int count) {
+        if (count == 0) {
+            showEmptyState();
+        }
+        if (headerView != null) {
+            headerView.setTitle(count > 0 ? HEADER_TITLE + "（" + count + "）" : HEADER_TITLE);
         }
     }
 
@@ -143,6 +174,29 @@
         });
     }
 
+    private void showEmptyState() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(14f);
+        emptyView.setTextColor(resolveColor(R.color.text_color_deep));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(24f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        contentLayout.addView(emptyView);
+        emptyView.setLayoutParams(createRowParams());
+    }
+
+    /**
+     * Left, top and right margins are 12dp and the bottom margin is 0, so rows are spaced only by
+     * each row's top margin. The empty-state message uses the same margins.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int m = DisplayUtils.dpToPx(12f);
+        lp.setMargins(m, m, m, 0);
+        return lp;
+    }
+
     /**
      * Colours are resolved against the application context, not this activity.
      */
